Feeds reuse one FeedVideoPlayer for many videos, but binding it again leaves the previous video's state behind. The old mute and progress observers keep running next to the new ones, so each rebind adds work. Until the new video reports something, the player can also show the old remaining time, mute icon or cover, and nothing in bind asks for a new height. A rebound player should start clean: it should follow only the LiveData of its latest bind, show nothing of the earlier video, and size itself for the new one. A first bind should look as it does today.

Today bind calls the base class, sets a new MuteClickListener, and then observes muteState and progress with two fresh lambdas. Nothing in this class keeps a reference to those lambdas, so nothing here can remove just those two later. LiveData drops an observer by itself only when the lifecycleOwner is destroyed, and for a feed that is probably the whole screen.

That is harmless if a player is bound once, but a feed adapter handles these players and a view holder calls bind on one, so rebinding is probably the normal case. Take a screen where every item shares one muteState and one owner. After the fifth bind of the same player, five mute observers sit on that LiveData, and one tap on the mute button runs setImageResource five times with the same icon.

The progress observers are worse, because each one ignores the emitted value and reads ksVodPlayer, whichever player that is now. With a duration of 60000 and a currentPosition of 15000, one update passes 45000 to formatDuration and sets the text. If the earlier video's progress LiveData still emits after the rebind, its old observer writes the label again with numbers that have nothing to do with that earlier video. With the new code only the latest progress drives the label, and it writes 45000 once per update.

The second half of the problem is what stays on screen. A null mute value is skipped, so the icon keeps whatever it last showed. Suppose the first video has muteState true and the second has a muteState without a value. The player then still shows icon_mute, a leftover of the first video. The remaining-time text behaves the same way: it stays until a progress update arrives while ksVodPlayer is not null.

To fix the observers I group what one bind observes into a private inner class, FeedBinding, which holds the two LiveData and its own two observers and can attach and detach. The player keeps the current one in feedBinding. I prefer this to calling removeObservers with the lifecycleOwner, which the parameters of bind would allow. That call removes every observer the owner has on the LiveData, including those the base class probably registers and those of other players that share the same muteState. Removing exactly my own observer instances has no such side effect.

I also considered two observer fields on the player, reused by every bind. LiveData throws when the same observer is added again with a different owner, so the safety of that design would depend on always removing first. With observers that belong to one bind, a mistake there cannot turn into an exception, and the two LiveData and their observers stay together in one place.

The order inside bind matters. The old binding is detached and the views are reset before super.bind runs. If the base binding writes a value into a LiveData that both binds share, the old observer no longer reacts to it. Anything the base binding puts on screen also survives, because the reset has already happened. The new FeedBinding attaches after super.bind, which is where the observers are registered today.

For the mute icon I do not want to guess a default resource. The layout already defines what an unbound player shows, so I keep the button's drawable when the button is first looked up, before any setImageResource call, and restore it on a rebind. For a muteState that holds true, attaching delivers the value at once if the owner is started, so the icon goes straight to icon_mute. For one without a value, the player shows the same icon as a freshly inflated one. A null that arrives later within the same bind is still skipped, as now.

The remaining-time text is set to null on a rebind. If the same item is bound again during playback, its progress LiveData already has a value, so the new observer fires on attach and fills the label again as long as ksVodPlayer is set. The label now needs resetting as well as updating, so I look it up once through a lazy property instead of calling findViewById on every progress update.

The cover has two leftovers. The Glide load is posted, so the previous image stays in the view until the post runs and the new placeholder appears, and a request for the old url may still be in flight. When the new url differs from the one in loadedCover, I clear the view through Glide. That cancels the request and puts back the grey placeholder of the earlier load. When the url is the same I leave the image alone, because loadedCover would stop an identical load from starting again and the cover would stay grey.

The other leftover is the posted load itself. Today every accepted call to loadCover queues its own block, so a quick rebind from one cover to another starts both loads, the first only to be replaced. I keep the last Runnable in pendingCoverLoad and remove it from coverView before posting the next. This also helps a first bind, where the call made at size 0×0 is often still waiting when onMeasure asks for the real size. I remove only that one Runnable, so a load posted by some other player is not affected.

Clearing needs the same condition as loading: an Activity must be found and must not be finishing. I move that check into canLoadInto and use it in both places, so the two cannot drift apart. When the condition is false, the old image stays, which does not matter on a screen that is closing.

Height is the last piece. The player sizes itself from the video's width and height when its height is not fixed, but bind never asks for layout itself. Only a new cover load does so, by setting new layout params, and loadedCover suppresses that load when neither url nor size changes. Two videos that both lack a cover url, one square and one wide, would keep the first one's height if the parent's measure specs stay the same. I therefore call requestLayout at the end of every bind. When nothing has changed, that costs one extra measure, and loadedCover keeps it from loading anything.

A test should bind one player twice with different LiveData and check that changing the first muteState or progress leaves the icon and label alone. It should bind repeatedly with the same pair and count one icon update per change. It should also cover a second muteState without a value, a rebind with the same cover url that must keep the image, and two videos of different shape without a cover url. Whether the base class removes its own observers on a rebind still has to be checked; this change leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed video in a base player, sizing itself from the video's width and height when its
- * height is not fixed, with a rounded, center-cropped cover image sized to the player. bind hands
- * all the LiveData to the base class. It then makes the mute button flip muteState and swap its
- * icon, and on each progress update it shows the time left from ksVodPlayer. onMeasure calls
+ * height is not fixed, with a rounded, center-cropped cover image sized to the player. bind first
+ * clears what an earlier bind left behind, since feeds reuse a player for many videos, and hands
+ * all the LiveData to the base class. It then makes the mute button flip muteState, and attaches a
+ * FeedBinding, which swaps the mute icon and shows the time left from ksVodPlayer. onMeasure calls
  * loadCover after every measure. loadCover remembers the url and size of its last load in
  * loadedCover, so only a real change starts a new Glide load, posted so the new layout params
  * apply first.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.util.TimeUtils2 as RelativeTimeFormatter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
@@ -43,7 +46,8 @@
         coverInfo: ImageInfo,
     ) {
         // Before the first measure the measured size is 0×0, so this call sizes the cover to zero.
-        // The later call from onMeasure sees a new size and loads again.
+        // The later call from onMeasure sees a new size, drops this load if it is still waiting in
+        // the queue, and loads again.
         loadCover(coverView, coverInfo)
     }
 
@@ -53,18 +57,87 @@
     override val aspectRatio get() = 1
 
     override val layoutResId get() = R.layout.rn_feed_video_player
+
+    /** The icon the layout gives the mute button, kept so that a rebind can restore it. */
+    private var layoutMuteIcon: Drawable? = null
+
     /**
      * Looked up on first access rather than at construction, so the lookup runs only once the
      * layout's views exist.
      */
-    private val muteButtonLazy = lazy { findViewById<AppCompatImageView>(R.id.mute_button) }
+    private val muteButtonLazy = lazy {
+        findViewById<AppCompatImageView>(R.id.mute_button).also { layoutMuteIcon = it.drawable }
+    }
     private val muteButton: AppCompatImageView by muteButtonLazy
+    private val remainingTimeView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.duration)
+    }
+
+    /** The observers of the latest bind, or null before the first one. */
+    private var feedBinding: FeedBinding? = null
 
     class MuteClickListener(private val muteState: MutableLiveData<Boolean>) : View.OnClickListener {
         override fun onClick(view: View) {
             // Flips the state: false becomes true, true becomes false, and null becomes false,
             // because null == false is false.
             this.muteState.value = this.muteState.value == false
+        }
+    }
+
+    /**
+     * What one bind observes. The observers belong to this binding alone, so detach removes only
+     * them and leaves every other observer of the same LiveData in place.
+     */
+    private inner class FeedBinding(
+        private val muteState: MutableLiveData<Boolean>,
+        private val progress: MutableLiveData<Int>,
+    ) {
+        // 静音状态变化监听
+        private val muteObserver = Observer<Boolean?> { isMuted ->
+            isMuted?.let { muted ->
+                if (muted) {
+                    // A null mute value is skipped, so the icon keeps whatever it last showed.
+                    muteButton.setImageResource(R.drawable.icon_mute)
+                } else {
+                    muteButton.setImageResource(R.drawable.icon_unmute)
+                }
+            }
+        }
+
+        // The emitted progress value is ignored: each update works out time left as duration minus
+        // currentPosition, e.g. 60000 − 15000 = 45000 passed to formatDuration. Nothing changes
+        // while ksVodPlayer is null.
+        private val progressObserver = Observer<Int?> {
+            ksVodPlayer?.apply {
+                val remainingTime = this.duration - this.currentPosition
+                remainingTimeView.text = RelativeTimeFormatter.formatDuration(remainingTime)
+            }
+        }
+
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            muteState.observe(lifecycleOwner, muteObserver)
+            progress.observe(lifecycleOwner, progressObserver)
+        }
+
+        fun detach() {
+            muteState.removeObserver(muteObserver)
+            progress.removeObserver(progressObserver)
+        }
+    }
+
+    /**
+     * Detaches the previous bind's observers and takes its icon, time and cover off the screen.
+     * Does nothing before the first bind, so the layout's own defaults stay.
+     */
+    private fun clearPreviousBinding(newCover: ImageInfo) {
+        val previous = feedBinding ?: return
+        previous.detach()
+        feedBinding = null
+        muteButton.setImageDrawable(layoutMuteIcon)
+        remainingTimeView.text = null
+        // The same url keeps its image: loadCover would not load it a second time.
+        if (newCover.url != loadedCover?.first && canLoadInto(coverView)) {
+            Glide.with(coverView).clear(coverView)
         }
     }
 
@@ -77,40 +150,26 @@
         progress: MutableLiveData<Int>,
         eventState: MutableLiveData<Int>,
     ) {
-        // The base binding runs first; the observers below add only the mute icon and the
-        // remaining-time text.
+        // Cleared before the base binding runs, so the old observers miss whatever it emits and
+        // the reset wipes nothing it shows.
+        clearPreviousBinding(cover)
         super.bind(cover, mediaInfo, lifecycleOwner, muteState, playState, progress, eventState)
         // 静音按钮点击监听
         muteButton.setOnClickListener(MuteClickListener(muteState))
 
-        // 静音状态变化监听
-        muteState.observe(lifecycleOwner) { isMuted ->
-            isMuted?.let { muted ->
-                if (muted) {
-                    // A null mute value is skipped, so the icon keeps whatever it last showed.
-                    muteButton.setImageResource(R.drawable.icon_mute)
-                } else {
-                    muteButton.setImageResource(R.drawable.icon_unmute)
-                }
-            }
-        }
-        // The emitted progress value is ignored: each update works out time left as duration minus
-        // currentPosition, e.g. 60000 − 15000 = 45000 passed to formatDuration. Nothing changes
-        // while ksVodPlayer is null.
-        progress.observe(lifecycleOwner){
-            ksVodPlayer?.apply {
-                val durationView = findViewById<AppCompatTextView>(R.id.duration)
-                val remainingTime = this.duration - this.currentPosition
-                val text = RelativeTimeFormatter.formatDuration(remainingTime)
-                durationView.text = text
-            }
-        }
+        // Adds only the mute icon and the remaining-time text to the base binding.
+        feedBinding = FeedBinding(muteState, progress).also { it.attach(lifecycleOwner) }
+        // The new video may have another shape, even when its cover asks for no new layout.
+        requestLayout()
     }
 
 
 
     /** The cover url and size of the last load: a measure that changes neither loads nothing anew. */
     private var loadedCover: Triple<String?, Int, Int>? = null
+
+    /** The load posted last. It may have run already, and removing it then does nothing. */
+    private var pendingCoverLoad: Runnable? = null
 
     /**
      * Sizes the cover to this view's last measured size, then loads in a post so the new layout
@@ -128,11 +187,10 @@
         layoutParams.width = measuredWidth
         layoutParams.height = measuredHeight
         coverView.layoutParams = layoutParams
-        coverView.post {
-            val activity = findActivity(coverView.context)
-            // The load is skipped when no Activity is found along the context's wrapper chain, or
-            // when that Activity is finishing.
-            if (activity != null && !activity.isFinishing) {
+        // A load still waiting in the queue is for an older cover or size, so it never starts.
+        pendingCoverLoad?.let { coverView.removeCallbacks(it) }
+        val load = Runnable {
+            if (canLoadInto(coverView)) {
                 val cornerRadius = context.dimen(R.dimen.hlg_layout_8dp)
                 val requestBuilder = Glide.with(coverView)
                     .load(coverInfo.url)
@@ -156,6 +214,17 @@
                     .into(coverView)
             }
         }
+        pendingCoverLoad = load
+        coverView.post(load)
+    }
+
+    /**
+     * Glide is left alone when no Activity is found along the context's wrapper chain, or when
+     * that Activity is finishing.
+     */
+    private fun canLoadInto(coverView: AppCompatImageView): Boolean {
+        val activity = findActivity(coverView.context)
+        return activity != null && !activity.isFinishing
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
